The test helper can only assert that some text appears in the output of a set of commands. Nothing can assert that something does not happen. The final check in everyEffect passes even when effects are still listed, because effect lines follow the attributes directly. The same gap means these cases are untested: whether a primed fuse goes off early, whether breathless drowns the player early, and whether an expired effect is still listed. Tests need a negative expectation that works like the positive one, and the weak spots above should use it.

Today every command in the class is run through expect. It resets the captured buffer, runs the given commands through Main.run in order, and asserts that the expected text is a substring of what they printed. That works for positive facts. But several behaviours of the mod only matter because something does not happen, and the class has no tidy way to say so. The one place that tries, at the end of primed, calls expect and then hand-rolls assertFalse(out.toString().contains("explosion")) against the same buffer.

The sharpest problem is in everyEffect. After giving every registered effect for one second, it runs "tick step 20" and "status" and expects "step_height 0.6; \n", with a comment claiming that status then lists no effects after the attributes. That check cannot tell the difference. The sneaky test expects "step_height 0.6; \ngood_eats:sneaky", which shows that an active effect is printed on the line right after the attributes. The expected text "step_height 0.6; \n" is therefore a substring of the output whether an effect remains or not. If one of the one-second effects failed to expire, everyEffect would still pass.

What I want is a counterpart to expect with exactly the same reset-and-run behaviour that asserts absence instead. I will name it expectNot so it reads next to expect. I will pull the reset-and-run part into a small private run method that returns the printed text, and have both expect and expectNot use it. The two then cannot drift apart in how they capture output. expect keeps its message format, the output followed by " lacks " and the text, and its substring semantics, so every existing call behaves as before. The tab test and the primed test still read out.toString() after an expect call, and that keeps working because run leaves the buffer filled.

I considered a helper that only inspects the current buffer without running anything, which would fit the assertFalse in primed. But it would invite tests that silently depend on the previous call's output, and expect was built to avoid exactly that. A helper that takes the commands keeps each assertion tied to the commands that produced the output. The existing assertFalse in primed is correct as it stands, so I leave it alone.

For everyEffect, the right negative check is per effect. Status prints an effect as its id followed by amplifier and duration, for example "minecraft:fire_resistance 0, 30 s, ..." from the charcuterie test. everyEffect itself expects id + " 0, 1 s, " right after each give. After the twenty ticks I loop over BuiltInRegistries.MOB_EFFECT.keySet() again and call expectNot(id + " 0, ", "status") for each. Status presumably does not advance time, since only tick commands do. So running it once per id is harmless, just repetitive. Attributes print as bare names like "attack_knockback 1.3", without a namespace, so a namespaced effect id followed by " 0, " should not collide with them. I keep the existing "step_height 0.6; \n" expect because it still proves that the attribute section ends where it should. I rewrite its comment so it no longer claims more than it proves.

For attributeEffect, the test checks that attack_knockback goes back to 0.0 once bouncy runs out, but not that the effect itself has left the list. If the effect stayed listed with its modifier somehow removed, the test would pass. One more line, expectNot("good_eats:bouncy", "status"), pins down that the effect is gone.

For breathless, the test expects "air -4" after 300 ticks and then "hurt by drown: 2.0" during the next 20. Nothing checks that drowning does not start early, during the first 300 ticks. I split the first call so the give and the 300 ticks run under expectNot("hurt by drown", ...), followed by expect("air -4", "status"). The commands are the same and run in the same order, and the air check keeps its exact expected text. The test only gains the absence check.

Primed gets a new test, primedFuse, rather than changes to the existing one, so its checks stay exactly as they are. Today primed gives the effect for 2 seconds and steps 40 ticks, then expects the explosion. That shows the explosion happens by tick 40 but says nothing about whether it happens too early. The new test gives "good_eats:primed 2", steps 39 ticks under expectNot("explosion", ...), and then runs a bare "tick step" and expects "explosion of power 3.0 at 0.0, 64.0, 0.0". The sneaky test uses a bare "tick step" for a single update, so it probably advances one tick. Then the total is 40, the same as the existing primed test.

If the effect expires on its fortieth tick, as the 40-tick case suggests, the explosion comes on that last step. If the mod fires early, say on application or a tick before expiry, the first call fails with the full output in the message. The new test then clears the effect and expects no second explosion. Once the fuse has burnt down the effect should be gone, and the clear should be refused. I check that separately with assertTrue on the buffer containing "Error: no such effect", the message primed already expects for a clear with no effect.

Edge cases for the helper itself are few. With no commands, run resets and returns an empty string. expectNot then passes for any non-empty text, which is the honest result, since nothing was printed. Like expect, an empty expected string would make the check meaningless, so I use none. Failure messages should be as readable as those of expect. The assertion message is the output followed by " contains " and the unwanted text, mirroring " lacks ".

The class comment at the top describes expect's contract. I extend it by one sentence saying that expectNot does the same but asserts the text does not occur. That way the negative form is documented next to the positive one and a reader of any test knows where to look.

Some example values make the difference concrete. Suppose some one-second effect lingered after "tick step 20". Today the status output would contain "step_height 0.6; \n" followed by a line starting with that id, and everyEffect would pass. With the loop, expectNot for that id finds id + " 0, " in the output and fails, naming the text and showing the whole status. In primedFuse, with the fuse working as intended, the 39-tick call prints no "explosion" and passes. The single extra tick prints "explosion of power 3.0 at 0.0, 64.0, 0.0", which expect finds. An early explosion, for example at tick 20, would instead fail the first expectNot with its output in the message.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod through Main's text commands and check what they print. Each test
  * opens a fresh world with one player, while only the first start loads the mod. expect clears the
- * captured output, runs its commands in order and asserts that the expected text occurs.
+ * captured output, runs its commands in order and asserts that the expected text occurs. expectNot
+ * does the same but asserts that the text does not occur.
  */
 package net.mcreator.goodeats;
 
@@ -29,13 +30,25 @@
 		System.setOut(new PrintStream(out, true));
 	}
 
-	private void expect(String expected, String... lines) {
+	private String run(String... lines) {
 		out.reset();
 		for (String line : lines)
 			Main.run(line);
+		return out.toString();
+	}
+
+	private void expect(String expected, String... lines) {
+		String printed = run(lines);
 		// A substring check, so the expected text may start mid-line or span the output of several
 		// commands.
-		assertTrue(out + " lacks " + expected, out.toString().contains(expected));
+		assertTrue(printed + " lacks " + expected, printed.contains(expected));
+	}
+
+	private void expectNot(String unexpected, String... lines) {
+		String printed = run(lines);
+		// Also a substring check, so the text may not occur anywhere in the output of the commands,
+		// not even across the boundary between two of them.
+		assertFalse(printed + " contains " + unexpected, printed.contains(unexpected));
 	}
 
 	@Test
@@ -92,6 +105,8 @@
 	public void attributeEffect() {
 		expect("attack_knockback 1.3", "effect give @s good_eats:bouncy 1 1");
 		expect("attack_knockback 0.0", "tick step 20", "status");
+		// The attribute is back, and the expired effect is no longer listed either.
+		expectNot("good_eats:bouncy", "status");
 	}
 
 	@Test
@@ -103,7 +118,9 @@
 
 	@Test
 	public void breathless() {
-		expect("air -4", "effect give @s good_eats:breathless", "tick step 300", "status");
+		// Air runs down first, so there is no drowning during these 300 ticks.
+		expectNot("hurt by drown", "effect give @s good_eats:breathless", "tick step 300");
+		expect("air -4", "status");
 		// With no duration given the effect lasts 600 ticks, so it is still active through these
 		// 20.
 		expect("hurt by drown: 2.0", "tick step 20");
@@ -127,12 +144,24 @@
 	}
 
 	@Test
+	public void primedFuse() {
+		// Two seconds are 40 ticks, so the fuse has not burnt down after 39 of them.
+		expectNot("explosion", "effect give @s good_eats:primed 2", "tick step 39");
+		expect("explosion of power 3.0 at 0.0, 64.0, 0.0", "tick step");
+		// The effect is gone once it has exploded, so clearing it cannot cause a second explosion.
+		expectNot("explosion", "effect clear @s good_eats:primed");
+		assertTrue(out.toString().contains("Error: no such effect"));
+	}
+
+	@Test
 	public void everyEffect() {
 		for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet())
 			expect(id + " 0, 1 s, ", "effect give @s " + id + " 1");
-		// All the 1-second effects end within 20 ticks, so status lists no effects after the
-		// attributes.
+		// All the 1-second effects end within 20 ticks. The attributes still end with step_height,
+		// but effects would be listed on the next line, so that alone does not prove none is left.
 		expect("step_height 0.6; \n", "tick step 20", "status");
+		for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet())
+			expectNot(id + " 0, ", "status");
 	}
 
 	@Test
